Calling remove on the iterator after the builder was changed some other way goes ahead silently, and later next calls no longer notice the change. It should fail fast as next does, leaving the builder untouched. ConcurrentModificationException and remove's IllegalStateException should also carry messages explaining the misuse.

Only next compares map.modCount with expectedModCount. The guard at the top of remove looks at canRemove alone, so a change made directly on the builder between next and remove goes unnoticed there. The end of remove then assigns map.modCount to expectedModCount, so the evidence is lost and the following next passes its comparison. There is a second risk: remove reads the next key first and finds it again in the new root, and a key that was deleted from outside is no longer there to be found.

Suppose expectedModCount is 3, next has returned A, and a direct put on the builder raises modCount to 4. Under the present lines, remove accepts the call because canRemove is true, and it finishes by copying the current count. With the check in place, remove throws ConcurrentModificationException with "expected modCount 3, but it is 4" in its text, and A stays in the builder. Calling remove before any next still throws IllegalStateException, now with a message about calling next() first.

I move the comparison into one private function that both methods call, so the condition and the message cannot drift apart. Merely dropping the assignment at the end of remove is no alternative, because the iterator's own removal probably raises modCount too, and the next call would then fail wrongly. The check has to come before hasNext and before any removal, so that a failure changes nothing. I keep the canRemove guard first, so that a call without a preceding next is still reported as IllegalStateException.

A caller would notice one more case: an outside change after the last element was returned, followed by remove, now throws as well. Code that writes to the builder on behalf of this iterator must keep expectedModCount current, which still has to be checked in any subclasses. Tests should pin down the outside change both mid-iteration and at the last element, the untouched builder after the failure, and ordinary alternation of next and remove.

@@ -24,9 +24,7 @@
     var expectedModCount: Int = map.modCount
 
     final override fun next(): T {
-        if (map.modCount != expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        checkForExternalModification()
         if (!hasNext()) {
             throw NoSuchElementException()
         }
@@ -79,8 +77,11 @@
 
     final override fun remove() {
         if (!this.canRemove) {
-            throw IllegalStateException()
+            throw IllegalStateException("Call next() before remove(); each element can be removed only once")
         }
+        // Checked before anything is read or removed: the copy of modCount is renewed below, which
+        // would otherwise hide the outside change from next.
+        checkForExternalModification()
         // Removal replaces the builder's root, so the old path no longer applies; the next key is
         // read first and then found again in the new root.
         if (this.hasNext()) {
@@ -96,4 +97,14 @@
         canRemove = false
         expectedModCount = map.modCount
     }
+
+    // Throws when the builder's modCount no longer matches the copy held by this iterator.
+    private fun checkForExternalModification() {
+        if (map.modCount != expectedModCount) {
+            throw ConcurrentModificationException(
+                "Builder was modified outside this iterator: " +
+                    "expected modCount $expectedModCount, but it is ${map.modCount}"
+            )
+        }
+    }
 }
